The TV stream controller only lets callers reach three hard-coded channels. The cached list from the server may hold more streams, but there is no way to list them or open one by its slug, so a new channel needs a code change in the controller before the TV screen can show it. Callers should be able to read the whole cached list, see which slugs it holds, check for and fetch any stream by slug, and use shared names for the three known slugs. The existing getters, the refresh flow and the stored JSON must not change.

Today the controller loads the cached JSON list of streams into `tvStreams` when it is built and again after every successful refresh. Callers can ask whether the list is non-empty through `hasTvStreams`, and they can fetch three particular channels through `getSctvStream`, `getOchannelStream` and `getIndosiarStream`. All three pass a literal slug to the private `findStreamBySlug`, which scans the list and returns the first stream whose slug matches, or null.

The gap is that the list is richer than the API over it. Whatever the publishing service returns goes into the cache whole, yet only streams with one of three literal slugs can ever leave the controller. If the server adds a channel, its stream sits in memory and in preferences with no way to reach it. The TV fragment opens each channel through its own getter, so offering a fourth channel today means a new getter here as well as UI work. The lookup already exists and works for any slug; it is just private, and the slugs live only as string literals inside the getters.

The smallest useful step is to make the generic lookup public and add a few read-only views beside it. I plan a public `getStreamBySlug(String)` that delegates to `findStreamBySlug`, a `hasStream(String)` that says whether such a stream is present, a `getTvStreams()` that returns the cached list, and a `getAvailableSlugs()` that returns the slugs in the order the server sent them. I also pull the three literals into public constants `SLUG_SCTV`, `SLUG_OCHANNEL` and `SLUG_INDOSIAR` and have the existing getters use them, so a caller that takes the generic route writes the same names the controller uses.

I keep the three named getters exactly as they are in signature and result. The fragment calls them, and removing or renaming them would break it for no gain; they stay as thin wrappers. The values of the constants are the same strings as today, so `getSctvStream` still searches for "sctv" and returns the same stream.

An alternative the code hints at is to make `findStreamBySlug` itself public and leave it at that. I prefer a separate public method, because the private one is what the getters and the new `hasStream` share, and the public name `getStreamBySlug` matches the getter naming the class already has. I also considered making the match case-insensitive, but that would change which stream `getSctvStream` returns if the server ever sent two entries differing only in case, and the task asks for no change in existing results.

Exposing the list needs some care. `tvStreams` is replaced wholesale by `loadStreamsFromPreferences`, and it may be the shared `EmptyList.EMPTY_TV_STREAM_LIST` instance, which must not be handed out for mutation. `getTvStreams` therefore copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers get a stable snapshot that a later refresh cannot change under them and that they cannot change either. `hasTvStreams` treats a null `tvStreams` as empty, so the new method does the same and returns an empty list in that case rather than throwing. That needs `ArrayList` and `Collections` imported next to `List`.

`getAvailableSlugs` walks the list once and collects each slug. A stream with a null slug can never be found by a slug lookup, so I skip it. Because `findStreamBySlug` returns the first match, a repeated slug can only ever reach its first stream; listing it twice would suggest two distinct channels, so I keep only the first occurrence. The result is also an unmodifiable list.

Once the lookup is public, a null argument becomes possible. Right now `slug.equals(...)` would throw a NullPointerException for a null slug; no current caller passes one, since the getters pass literals. I add an early return of null in `findStreamBySlug` for a null slug, so `getStreamBySlug(null)` gives null and `hasStream(null)` gives false, in line with "no such stream". I update the comment in that method to say so, and I extend the class header comment to describe the new lookups and read-only views; nothing else in the header becomes false.

Two examples. Say the cache holds streams with slugs "sctv", "indosiar", a stream whose slug is null, and a second "sctv". Under the present lines, `getSctvStream` returns the first "sctv" stream, `getIndosiarStream` returns the "indosiar" stream, and nothing else in the list is reachable. Under the new lines `getSctvStream` still returns that first stream, `getTvStreams` returns all four entries in order, and `getAvailableSlugs` returns "sctv" and "indosiar". Second, say the server adds a stream with slug "kompastv". Today there is no call that returns it; afterwards `hasStream("kompastv")` is true and `getStreamBySlug("kompastv")` returns it, with no new getter.

Nothing about storage or events changes. The preference key "tv_stream_list", the Gson format, the refresh callback that commits, reloads and posts `OnReceiveTvStreamList`, and the failure path with error code -10 stay as they are. The test that builds the controller, calls `refreshTvStreams` and then reads `hasTvStreams` keeps working unchanged, and the fragment still gets the same streams from the three getters.

Tests should pin down that `getStreamBySlug` returns the same object as each named getter for the three constants, that an unknown slug and a null slug give null, and that `hasStream` agrees. They should check that `getTvStreams` keeps server order, throws on modification, and does not change after a later reload, and that `getAvailableSlugs` drops null and repeated slugs while keeping first-seen order. With no cache at all, all the new methods should report an empty list or null rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of live TV streams, cached as JSON in the default SharedPreferences, and finds
  * streams by slug. The constructor loads the cached list, so lookups work before any network call.
+ * Besides the getters for the three known channels, any slug in the cached list can be looked up,
+ * and the list and its slugs can be read as read-only copies.
  * refreshTvStreams fetches a fresh list, overwrites the cache, reloads from it and posts
  * OnReceiveTvStreamList, or posts OnApiFailure on error.
  */
@@ -18,6 +20,8 @@
 import com.talnora.liputan6.android.events.BusEvents;
 import com.talnora.liputan6.android.models.TvStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,10 @@
 import retrofit.client.Response;
 
 public class TvStreamController extends BaseController {
+    public static final String SLUG_SCTV = "sctv";
+    public static final String SLUG_OCHANNEL = "ochannel";
+    public static final String SLUG_INDOSIAR = "indosiar";
+
     private List<TvStream> tvStreams;
     private AhoyManager ahoyManager;
 
@@ -64,27 +72,58 @@
         return !(tvStreams == null || tvStreams.size() == 0);
     }
 
+    public final List<TvStream> getTvStreams() {
+        // A copy, so a later reload or a caller cannot change the list the other side holds.
+        if (tvStreams == null)
+            return Collections.<TvStream>emptyList();
+        return Collections.unmodifiableList(new ArrayList<TvStream>(tvStreams));
+    }
+
     public final TvStream getSctvStream() {
-        return findStreamBySlug("sctv");
+        return findStreamBySlug(SLUG_SCTV);
     }
 
     public final TvStream getOchannelStream() {
-        return findStreamBySlug("ochannel");
+        return findStreamBySlug(SLUG_OCHANNEL);
     }
 
     public final TvStream getIndosiarStream() {
-        return findStreamBySlug("indosiar");
+        return findStreamBySlug(SLUG_INDOSIAR);
+    }
+
+    public final TvStream getStreamBySlug(String slug) {
+        return findStreamBySlug(slug);
+    }
+
+    public final boolean hasStream(String slug) {
+        return findStreamBySlug(slug) != null;
     }
 
     private TvStream findStreamBySlug(String slug) {
         // A linear scan returns the first stream whose slug matches, or null if none does.
         // tvStreams is non-null after loading because of the empty-list fallback, and a stream
-        // with a null slug simply fails the comparison.
+        // with a null slug simply fails the comparison. A null slug matches nothing.
+        if (slug == null)
+            return null;
         for (TvStream tvStream : tvStreams) {
             if (slug.equals(tvStream.getSlug()))
                 return tvStream;
         }
         return null;
+    }
+
+    public final List<String> getAvailableSlugs() {
+        // Slugs in server order. Null slugs cannot be looked up, and a repeated slug only ever
+        // reaches its first stream, so both are left out.
+        List<String> slugs = new ArrayList<String>();
+        if (tvStreams != null) {
+            for (TvStream tvStream : tvStreams) {
+                String slug = tvStream.getSlug();
+                if (slug != null && !slugs.contains(slug))
+                    slugs.add(slug);
+            }
+        }
+        return Collections.unmodifiableList(slugs);
     }
 
     public final void loadStreamsFromPreferences() {
